Two of the jobs this runnable handles can quietly do nothing. Picking a UI language can leave the setting unchanged, either because the code is unsupported or because the preference write fails. Loaded slide HTML can be thrown away as stale or after close. None of this leaves a trace. A log line is needed for each of these cases, saying why, so that "my language didn't change" or "slide didn't show" can be diagnosed.

In the language case, the picked code goes through a switch that accepts "ko", "en", "ja", "zh-Hans" and "es" and maps anything else to "ko". Only when the result equals the original code does the task write to the "munseo_ui" preferences with commit(). Only when that returns true does it update DocumentUtils.language. Two different things end with saved being false: an unsupported or null code, and a commit() that fails. ViewerUpdateTask gets only the boolean, so it cannot tell these apart, and nothing is recorded anywhere.

The slide case has the same kind of silence. If navigator.closed is set, or navigator.loadGeneration has moved past the generation this result was made for, the HTML is dropped with no sign. Dropping is correct, because a newer render is on its way or the view is gone. But when a slide stays blank, the first question is whether results arrived and were rejected, and today there is no way to answer it.

I will log at the point of each decision, inside the branches that already exist, rather than passing more state to the UI task. Callers such as ChoiceClickListener build the task with kind 1 and the items array, and nothing else in the program needs to know the reason. The UI result stays the same boolean. In the language case I use a warning in both failure branches. The unsupported-code message names the code, the index and the array length. The commit message names the code it tried to store and the language still in effect. Reading DocumentUtils.language there is safe because we already hold the DocumentUtils.class lock. In the slide case I use debug level, since stale results are expected during fast paging. I separate the closed case from the generation mismatch and print both generations for the mismatch. I call android.util.Log by its full name, the same way the file already uses android.content.Context inline. I write the tag "BackgroundTask" directly in each call.

No behaviour changes. The same branches decide, saved gets the same value, the same ViewerUpdateTask is posted, and the webView is loaded under exactly the same condition. The comments that describe what happens in these failure paths now mention the logging.

Two examples. With codes {"ko","fr"} and index 1, the code is "fr" and next becomes "ko". Today equals fails, saved is false, and nothing else happens. With the change the same happens, plus a warning that "fr" at index 1 of 2 is unsupported. In the slide case, suppose loadGeneration is 7 and a result for generation 5 arrives on an open navigator. Today it is dropped silently. With the change it is still dropped, with a debug line naming generation 5 against current generation 7. A test should check that saved and the webView load are unchanged in every branch, and that each dropped path logs exactly once.

@@ -42,9 +42,15 @@
             case 1: {
                 boolean saved = false; MainActivity activity = (MainActivity) this.owner; String[] codes = (String[]) this.payload; int selected = this.index;
                 // A code outside the five maps to "ko" and then fails the equals test, so "fr" or
-                // null writes nothing and saved stays false. The static language changes only
-                // after commit() succeeds.
-                String language = codes[selected]; synchronized(DocumentUtils.class) { String next = switch(language!=null?language:""){case "ko","en","ja","zh-Hans","es"->language; default->"ko";}; if(next.equals(language)){ saved=activity.getSharedPreferences("munseo_ui",android.content.Context.MODE_PRIVATE).edit().putString("language",next).commit(); if(saved) DocumentUtils.language=next; } }
+                // null writes nothing, saved stays false and a warning is logged. The static
+                // language changes only after commit() succeeds; a failed commit is logged too.
+                String language = codes[selected]; synchronized(DocumentUtils.class) { String next = switch(language!=null?language:""){case "ko","en","ja","zh-Hans","es"->language; default->"ko";};
+                    if(next.equals(language)){ saved=activity.getSharedPreferences("munseo_ui",android.content.Context.MODE_PRIVATE).edit().putString("language",next).commit();
+                        if(saved) DocumentUtils.language=next;
+                        else android.util.Log.w("BackgroundTask", "commit() failed while storing UI language \""+next+"\"; keeping \""+DocumentUtils.language+"\"");
+                    } else {
+                        android.util.Log.w("BackgroundTask", "Ignoring unsupported UI language code \""+language+"\" at index "+selected+" of "+codes.length+"; nothing stored");
+                    } }
                 activity.runOnUiThread(new ViewerUpdateTask(activity, saved, 2));
                 return;
             }
@@ -52,8 +58,10 @@
                 SlideNavigator navigator = (SlideNavigator) this.owner; int generation = this.index;
                 String html = (String) this.payload;
                 // Results whose generation no longer matches loadGeneration are dropped, and so is
-                // anything that arrives after close.
+                // anything that arrives after close; each drop is logged at debug level.
                 if(!navigator.closed&&navigator.loadGeneration==generation){ navigator.htmlBytes=html.getBytes(StandardCharsets.UTF_8); navigator.webView.loadUrl("https://appassets.androidplatform.net/pptx-slide/current.html?revision="+generation); }
+                else if(navigator.closed) android.util.Log.d("BackgroundTask", "Dropping slide HTML for generation "+generation+": navigator already closed");
+                else android.util.Log.d("BackgroundTask", "Dropping stale slide HTML for generation "+generation+"; current generation is "+navigator.loadGeneration);
                 return;
             }
             case 3: { androidx.activity.result.ActivityResultRegistry registry = ((androidx.activity.result.ActivityResultRegistry)this.owner); android.content.IntentSender.SendIntentException exception = (android.content.IntentSender.SendIntentException)this.payload;
